ServerContext repeats the same block in getInputStream and getOutputStream to pick up a refreshed internal socket. A later fix to one copy could miss the other and leave the two streams handled differently. Keep that rule in one place, with no behaviour change for callers.

Both getters open with the same condition, isInternal && internalSocket.isRefereshed(), and the same two steps: refreshInternalSocket() and then internalSocket.setRefresh (false). Only the field returned at the end differs. The rule about when an internal connection must renew its streams belongs to the connection as a whole, yet it is written out once per stream, and nothing forces the copies to stay alike.

I move the check and the two steps into one private method that both getters call first. Folding the check into refreshInternalSocket() itself looks tempting, but that method is public, and whoever calls it directly probably expects an unconditional refresh, so making it depend on the flag could alter what they get. I also keep the call in both getters, because either one may be the first used after a refresh. RequestManager flushes through getOutputStream() and reads through getInputStream(), so neither can rely on the other having run.

The order matters and stays: refresh first, then clear the flag. If the refresh throws, the flag is still set and the next getter call tries again, as it does today. The short-circuit on isInternal also has to stay in front, so that a plain socket connection never touches internalSocket. An internal context whose internalSocket is null fails with a NullPointerException today and still does; I leave that alone, since this is only a cleanup.

Take isInternal true and isRefereshed() returning true. Today getInputStream() refreshes, calls setRefresh with false and returns inputStream; afterwards it does exactly the same through the shared method. With isInternal false, getOutputStream() skips the block and returns outputStream directly, before and after. A test should pin down both getters for an internal context with the flag set, checking that one refresh happens and the flag is cleared whichever is called first, plus the non-internal case where the existing stream comes back untouched.

@@ -275,15 +275,23 @@
 	}
 
 	/**
-	 * Gets the input stream for the current connection.
-	 */
-	public DataInputStream getInputStream() {
+	 * Renews the streams if the internal socket has been refreshed.
+	 */
+	private void refreshStreamsIfNeeded() {
 		
 		if( isInternal && internalSocket.isRefereshed() )
 		{
 			refreshInternalSocket();
 			internalSocket.setRefresh (false);
 		}
+	}
+
+	/**
+	 * Gets the input stream for the current connection.
+	 */
+	public DataInputStream getInputStream() {
+		
+		refreshStreamsIfNeeded();
 		return inputStream;
 	}
 
@@ -292,11 +300,7 @@
 	 */
 	public OutputStream getOutputStream() {
 		
-		if( isInternal && internalSocket.isRefereshed() )
-		{
-			refreshInternalSocket();
-			internalSocket.setRefresh (false);
-		}
+		refreshStreamsIfNeeded();
 
 		
 		return outputStream;
